The button content always sits flush with the left and right edges of its container, and a fixed 16 is always added under the bottom padding. A screen that needs the button inset from the sides, or a tighter or wider gap below it, cannot get that. It has to wrap the content in another container or fake it through paddingBottom. The content should accept an optional horizontal inset and a configurable bottom gap. Every existing construction must keep exactly today's layout: zero on the sides and 16 plus paddingBottom at the bottom.

Today the content padding is built inline in invoke. It is a PaddingValues2 with 0 on the left, paddingTop at the top, 0 on the right, and 16.0f plus paddingBottom at the bottom. Only the top and bottom come from the caller. The horizontal inset is a literal zero and the extra bottom space is a literal 16. The inline comment says this outright and the header comment states the fixed 16, so the rigidity is by construction, not by accident.

That is awkward for the class's one job, which is placing the button content inside a padded container. A caller that wants the button 12 units in from the sides has only one option: nest another container around ContentLayouts.render's output. A caller that wants less than 16 below the button cannot get it at all. paddingBottom can go negative, but that is a hack, and the padding type would probably reject a negative total anyway. The fixed 16 is really a default gap, and it belongs in the object's state rather than in the expression.

I want two new pieces of state on the class, both final like the existing fields.
- paddingHorizontal is applied equally to left and right.
- bottomSpacing replaces the literal 16.

A public constant DEFAULT_BOTTOM_SPACING holds 16.0f, so the default has a name instead of appearing twice. I considered separate left and right values. Nothing in the class distinguishes the sides, though, and a symmetric inset is what a button row needs. One value keeps the constructor from growing by three floats.

Compatibility matters because the existing nine-argument constructor is the public way to build this lambda. I keep its signature exactly. Its body becomes a delegation to a new eleven-argument constructor, passing 0.0f for the horizontal inset and DEFAULT_BOTTOM_SPACING for the gap. The new floats go right after paddingBottom, so the padding arguments stay grouped and the two trailing booleans keep their position at the end. All field assignments move into the new constructor, so the object has one place where its state is set. The existing assignments for modifiers, handlers, label and flags stay as they are, below the new ones.

Inside invoke, I replace the inline construction with a call to a small public method, contentPadding. It returns PaddingValues2(horizontal, paddingTop, horizontal, bottomSpacing + paddingBottom). Pulling this into a method does two things. The composable body no longer carries layout arithmetic. A test can also check the exact padding without standing up a UiComposer. The local f existed only to feed the old expression, so it goes away with it. The alignment, the remembered-lambda path and the render call are untouched.

One thing I checked is whether the new fields need to join the change-detection chain. They do not. That chain decides only whether the cached ButtonContentLambda is rebuilt, and the lambda captures modifiers, handlers, label, enabled and loading, not padding. The PaddingValues2 is created fresh on every pass that is not skipped and goes straight to ContentLayouts.render. Padding is read from this object's final fields, so a different inset means a different HatchButtonContent, which the enclosing skip logic already treats as a new argument. I leave the chain and its comment alone.

Here is a concrete case: paddingTop 4 and paddingBottom 8. Today that gives (0, 4, 0, 24). Through the old constructor after the change it gives 0 for horizontal and 16 for spacing, so contentPadding returns (0, 4, 0, 24), which is identical. Through the new constructor with horizontal 12 and spacing 0, the same top and bottom give (12, 4, 12, 8). The button is inset on both sides and sits exactly paddingBottom above the container edge. With horizontal 0 and spacing 16, the new constructor reproduces the old result exactly, which is the equivalence a test should pin down.

There are edge cases. A caller can still pass negative values. I do not clamp them, because the existing paddingTop and paddingBottom are not clamped either, and silently changing a caller's numbers would hide mistakes. The padding type is probably the place that complains. The header comment currently says the bottom padding is paddingBottom plus 16 and says nothing about the sides, and the inline comment states that left and right stay 0. Both would become false. I update the header to describe the horizontal inset and the configurable gap with its default. The inline example moves onto contentPadding, where the arithmetic now lives.

Tests should cover three things. First, the nine-argument constructor yields a zero horizontal inset and a bottom of 16 plus paddingBottom. Second, the eleven-argument constructor passes both new values through to contentPadding unchanged, including a zero bottomSpacing. Third, the label, handlers and flags still land in the same fields whichever constructor is used, since both now share one body.

@@ -1,6 +1,9 @@
 /*
  * Lays out a button's content inside a padded container through ContentLayouts.render. The top
- * padding comes from paddingTop, and the bottom padding is paddingBottom plus 16. The inner
+ * padding comes from paddingTop, and the bottom padding is paddingBottom plus bottomSpacing, which
+ * defaults to DEFAULT_BOTTOM_SPACING (16). The left and right padding both come from
+ * paddingHorizontal, which defaults to 0, so the nine-argument constructor keeps the content flush
+ * with the sides. The inner
  * content, a ButtonContentLambda, captures both modifiers, both click handlers, the label and the
  * enabled and loading flags. It is cached in the composer and rebuilt only when one of those
  * captures changed.
@@ -13,8 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HatchButtonContent extends LambdaBase implements Function3 {
+    // Gap added below paddingBottom when no explicit bottomSpacing is given.
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
     public final float paddingTop;
     public final float paddingBottom;
+    public final float paddingHorizontal;
+    public final float bottomSpacing;
     public final String label;
     public final Function0 onClick;
     public final Function1 onTap;
@@ -24,9 +32,17 @@
     public final boolean loading;
 
     public HatchButtonContent(String str, Function0 function0, Function1 function1, ItemList2 itemList2, ItemList2 itemList22, float f, float f2, boolean z, boolean z2) {
+        this(str, function0, function1, itemList2, itemList22, f, f2, 0.0f, DEFAULT_BOTTOM_SPACING, z, z2);
+    }
+
+    // f3 is the inset applied to both the left and the right side; f4 replaces the default gap
+    // added below paddingBottom.
+    public HatchButtonContent(String str, Function0 function0, Function1 function1, ItemList2 itemList2, ItemList2 itemList22, float f, float f2, float f3, float f4, boolean z, boolean z2) {
         super(3);
         this.paddingTop = f;
         this.paddingBottom = f2;
+        this.paddingHorizontal = f3;
+        this.bottomSpacing = f4;
         this.modifierA = itemList2;
         this.modifierB = itemList22;
         this.onTap = function1;
@@ -47,10 +63,7 @@
                 ComposerTracing.traceBegin(1521895602);
             }
             Alignment4 alignment4 = SizeModifiers.scaleSmall;
-            float f = this.paddingTop;
-            // Left and right padding stay 0, and a fixed 16 is added below; for example,
-            // paddingBottom 8 gives a bottom padding of 24.
-            PaddingValues2 paddingValues2 = new PaddingValues2(0.0f, f, 0.0f, 16.0f + this.paddingBottom);
+            PaddingValues2 paddingValues2 = contentPadding();
             // The change chain covers modifierA, modifierB, onTap, enabled, label, onClick and
             // loading in that order, each step carrying the previous result forward, so the
             // remembered lambda tracks all seven captures.
@@ -82,4 +95,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Padding handed to ContentLayouts.render. Left and right both use paddingHorizontal, the top
+     * uses paddingTop and the bottom is bottomSpacing plus paddingBottom. With the defaults, for
+     * example, paddingTop 4 and paddingBottom 8 give (0, 4, 0, 24); with paddingHorizontal 12 and
+     * bottomSpacing 0 the same values give (12, 4, 12, 8).
+     */
+    public final PaddingValues2 contentPadding() {
+        float horizontal = this.paddingHorizontal;
+        return new PaddingValues2(horizontal, this.paddingTop, horizontal, this.bottomSpacing + this.paddingBottom);
+    }
 }
